In the account deletion sheet, a single tap on the delete button sends the deletion request as soon as the phone and code pass their checks. Deleting an account is too serious to hang on one stray tap. The button should ask for confirmation first: the first valid tap only changes its label to "再次点击确认注销", and a second tap within five seconds sends the request. If the user waits longer, edits the phone or the code, or closes the sheet, the confirmation lapses and the normal label returns. Existing callers should need no changes.

Today the click handler on tvLogoff goes straight from its last check to the request. If code is empty it shows "请输入验证码" and returns, and otherwise it calls logOff(phone, code). The header comment says that this button sends both values to usersArchived. Nothing between the checks and the call gives the user a moment to reconsider.

This matters because of when the button becomes tappable. The watchers enable tvLogoff once the phone passes RegexUtils.isMobileSimple and the code has exactly six characters. The button therefore becomes live at the very moment the user types the last digit, while a finger is still near the bottom of the screen. One touch in the wrong place is then enough to ask the server to delete the account.

I want the confirmation to live in the button itself. The first tap that passes the checks arms the deletion and changes the label, and the next tap sends the request. The other option that the code suggests is another popup, since the code button already opens SafeCodePopup. A dialog would stack one more layer on a bottom sheet that is already a popup, and it would need its own dismissal rules. Changing the label keeps the question where the user is already looking, and the whole state stays inside this class.

The state is small. A boolean, isLogoffArmed, records that the first tap has happened. logoffLabel keeps the text that the button had at that moment, so that I can restore it without guessing which string the layout uses. I only arm when the flag is false, so logoffLabel can never pick up the prompt itself. The prompt is a literal, as the "请输入验证码" toast in the same handler is. I am assuming that tvLogoff is a TextView, which its name makes probable, but its type in the binding still has to be checked.

An armed button should not stay armed forever. If the user taps once, puts the device down and touches the button again a minute later, that touch should count as a new first tap. I use Observable.timer with five seconds and observe it on the Android main thread, because its callback changes a label. Rx already drives the countdown in this class, so this needs no new import. Five seconds is a judgement call: it is long enough to read a short label and short enough that a forgotten tap does not linger.

The confirmation must also refer to the values that the user saw when tapping. If either field changes after the first tap, a second tap would send something that was never confirmed. Both onTextChanged callbacks therefore disarm immediately after they store the new phone or code, before they recompute whether the button is enabled. When nothing is armed, disarmLogoff leaves the label alone, so ordinary typing behaves as it does now.

Closing the sheet needs the same care. onDismiss already disposes the countdown so that late ticks do not touch the labels, and the confirmation timer deserves the same treatment. Calling disarmLogoff there cancels the timer and also restores the label, so the sheet would not come back in the armed state if the same instance were shown again. On the confirming tap I disarm before calling logOff. If the request fails, the button then shows its normal label and a retry needs two taps again. A third quick tap only arms the button and does not send a second request.

Take the phone "13800138000" and the code "123456". Under the present lines, one tap reaches logOff("13800138000", "123456") at once. Under the new lines, that tap changes the label to "再次点击确认注销" and returns, and a second tap two seconds later restores the label and makes the same call. If the second tap comes seven seconds after the first, the timer has already disarmed the button, so this tap only arms it again. If the user changes the code to "123457" after the first tap, the label returns to normal and two fresh taps are needed.

One limit remains. An accidental double tap still counts as tap and confirmation. I accept that, because a minimum delay between the two taps would make a deliberate confirmation feel broken, and the case I am after is the single stray touch. The constructor does not change, so LogOffActivity, which passes a context and a trailing lambda, compiles as before. I also leave logOff alone, so what happens after a successful deletion is not affected.

A test should pin down that one valid tap makes no request and shows the prompt, and that a second tap within five seconds makes exactly one request with the current phone and code. It should also check that five seconds of waiting, a change in either field and a dismissal each restore the original label and require two taps again. A test scheduler for Rx would cover the timing without real waiting. An empty code should still produce its toast and must not arm the button.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for deleting the account: the user enters a phone number and a verification code,
- * and the delete button sends both to usersArchived. Text watchers keep phone and code in fields
- * and re-derive which buttons are enabled and which clear icons show. Tapping the code button
+ * and the delete button, tapped twice to confirm, sends both to usersArchived. Text watchers keep
+ * phone and code in fields, re-derive which buttons are enabled and which clear icons show, and
+ * withdraw a pending confirmation. Tapping the code button
  * opens SafeCodePopup. One of its callbacks resets the button, and the other starts a 60-second Rx
  * countdown whose ticks flow through Countdown into CountdownSubscriber. The countdown's
  * Disposable is kept so onDismiss can cancel it, and isCode blocks a second request while a
@@ -78,6 +79,46 @@
      * While true, tvCode stays disabled even for a valid phone.
      */
     private var isCode = false//是否正在计时
+
+    /**
+     * True after a first valid tap on tvLogoff, while a second tap would send the request.
+     */
+    private var isLogoffArmed = false
+
+    /**
+     * Label that tvLogoff had before the confirmation prompt replaced it.
+     */
+    private var logoffLabel: CharSequence? = null
+
+    /**
+     * Ends a pending confirmation after five seconds; it is null while nothing is pending.
+     */
+    private var confirmTimer: Disposable? = null
+
+    /**
+     * Shows the confirmation prompt on tvLogoff and starts its timer. Call it only while
+     * isLogoffArmed is false, otherwise logoffLabel would pick up the prompt itself.
+     */
+    @SuppressLint("AutoDispose")
+    private fun armLogoff() {
+        isLogoffArmed = true
+        logoffLabel = binding?.tvLogoff?.text
+        binding?.tvLogoff?.text = "再次点击确认注销"
+        confirmTimer = Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { disarmLogoff() }
+    }
+
+    /**
+     * Withdraws a pending confirmation and restores the label; does nothing if none is pending.
+     */
+    private fun disarmLogoff() {
+        confirmTimer?.dispose()
+        confirmTimer = null
+        if (!isLogoffArmed) return
+        isLogoffArmed = false
+        binding?.tvLogoff?.text = logoffLabel
+    }
 
     /**
      * Receives the tapped tvCode. Only a phone that passes the simple mobile check proceeds;
@@ -164,6 +205,8 @@
         super.onDismiss()
         // Cancelling here stops further ticks from updating the labels once the sheet closes.
         disposable?.dispose()
+        // A pending confirmation must not outlive the sheet either.
+        disarmLogoff()
     }
 
     override fun onCreate() {
@@ -177,6 +220,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = s.toString().trim()
+                // A confirmation only covers the values that were tapped.
+                disarmLogoff()
                 // Logoff needs a phone that passes the simple check and a code of exactly six
                 // characters. For example, the code "12345" keeps tvLogoff disabled, and "123456"
                 // enables it.
@@ -221,6 +266,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString().trim()
+                disarmLogoff()
                 // Same rule as in the phone watcher, re-checked here because either field can be
                 // the one that completes it.
                 binding?.tvLogoff?.isEnabled = RegexUtils.isMobileSimple(phone) && code.length == 6
@@ -267,6 +313,12 @@
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
+            // The first valid tap only asks for confirmation; the second one sends the request.
+            if (!isLogoffArmed) {
+                armLogoff()
+                return@setOnClickListener
+            }
+            disarmLogoff()
             logOff(phone, code)
         }
 
